The player has no way for the hosting screen to pause and resume it. When an activity goes to the background, the video keeps playing and the only pause is the user's tap on the bar. The host should be able to pause playback when it leaves the foreground and resume it on return, without starting a video the user had paused. A video still preparing when the host pauses should not start until then.

Today the only code that pauses the player is the bar's onPlayTurn, and the only place playback starts on its own is the OnPreparedListener set in loadAndPlay. That listener sets mPrepared, applies seekTime if it is above zero, calls mp.start() unconditionally and restarts the refresher. Nothing public lets a host stop the sound when its screen goes to the background. close() is too strong for that: it stops the player and detaches it, so coming back would mean a fresh loadAndPlay with reset, prepare and a seek. The activities that embed this view have lifecycles of their own, so the view needs a pause and a resume that leave the player attached and prepared.

I will give the view public pause() and resume() methods backed by two flags. mHostPaused is true from pause() until resume(). mResumeOnStart records whether pause() actually stopped a playing video. pause() only calls mPlayer.pause() when the player is present, mPrepared is set and isPlaying() is true, the same gates the bar uses. resume() clears both flags and restarts only when mResumeOnStart was set, so a video the user paused from the bar stays paused. On restart it also reposts the refresher and reads the icon back from isPlaying(), the same way onPlayTurn does. I keep a separate flag rather than inferring intent from isPlaying() in resume(), because by then the player is always paused and the two cases can no longer be told apart.

The case the flags must also cover is a host that pauses while prepareAsync is still running. mPrepared is false then, so pause() cannot pause anything, and onPrepared would start the video behind the host's back. In onPrepared I will still set mPrepared, apply the seek and restart the refresher. When mHostPaused is set, though, it records mResumeOnStart and shows the play icon instead of calling start(). The refresher tolerates a paused player, because it keeps running whenever the player is prepared.

close() detaches the player, so it clears mResumeOnStart so that a later resume() does not start whatever player is loaded next. mHostPaused is left alone, because it describes the host's state, not the player's. After an error mPrepared is false, so resume() does nothing. After completion isPlaying() is false, so pause() records nothing and resume() does not restart a finished video. Calling pause() twice keeps the first answer, because the second call sees a paused player and leaves the flag unchanged. None of this changes loadAndPlay's signature or its handover path, so existing callers behave as before unless they call the new methods.

Take a video playing at 30000 ms. pause() pauses it and sets mResumeOnStart, and resume() restarts it from 30000 ms with the pause icon shown. If the user had tapped pause on the bar first, pause() finds it not playing and resume() leaves it paused. Today neither call exists. A host that pauses during preparation with seekTime 5000 now gets a player sought to 5000 ms and held paused until resume(). A test should cover these three cases, plus the case where resume() follows close().

@@ -48,6 +48,15 @@
 	 * preparing.
 	 */
 	private boolean mPrepared;
+	/**
+	 * True between the host's pause() and resume().
+	 */
+	private boolean mHostPaused;
+	/**
+	 * Whether resume() should start playback, i.e. pause() or preparation stopped a video that
+	 * would otherwise be playing.
+	 */
+	private boolean mResumeOnStart;
 	private VideoPlayCallbackImpl mVideoPlayCallback;
 	/**
 	 * Bound to the main looper so the progress refresher can update the views directly.
@@ -209,7 +218,13 @@
 					if (seekTime > 0) {
 						mp.seekTo(seekTime);
 					}
-					mp.start();
+					if (mHostPaused) {
+						// The host paused while preparing; resume() starts playback later.
+						mResumeOnStart = true;
+						mController.setPlayState(false);
+					} else {
+						mp.start();
+					}
 					mHandler.removeCallbacks(mProgressUpdater);
 					mHandler.post(mProgressUpdater);
 				}
@@ -253,5 +268,33 @@
 		mController.setPlayState(false);
 		// Passing duration 0 resets the bar to 0 and "00:00/00:00".
 		mController.setProgress(0, 0);
+		mResumeOnStart = false;
+	}
+
+	/**
+	 * 宿主页面暂停时调用，只暂停正在播放的视频，播放器保持连接
+	 */
+	public void pause() {
+		mHostPaused = true;
+		if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mResumeOnStart = true;
+		}
+		mController.setPlayState(false);
+	}
+
+	/**
+	 * 宿主页面恢复时调用，只继续由pause()暂停的视频
+	 */
+	public void resume() {
+		mHostPaused = false;
+		boolean restart = mResumeOnStart;
+		mResumeOnStart = false;
+		if (restart && mPlayer != null && mPrepared) {
+			mPlayer.start();
+			mHandler.removeCallbacks(mProgressUpdater);
+			mHandler.post(mProgressUpdater);
+			mController.setPlayState(mPlayer.isPlaying());
+		}
 	}
 }
